When the rating dialog is closed with the back key, or in any other way that cancels it instead of using one of its three buttons, nothing is recorded in the activity's ReviewTracker. The dialog is simply gone, as if it had never been shown. Some apps would rather treat that gesture as "remind me later", so the tracker keeps counting and asks again at a sensible time.

We want an option, settable from the native side, that makes a cancelled dialog count as "remind me later". It should be off by default so existing apps behave exactly as they do now.

Today `presentDialog` builds a plain `Dialog` with a message and three buttons. Each button's listener calls `tracker.recordResponse` with one of the three codes and then calls `dialog.dismiss()`. The comment just before `dialog.setContentView(layout)` states the gap openly: closing the dialog in any way other than a button, such as with the back key, records no response. No cancel listener is registered, so a user who backs out leaves no trace in the ReviewTracker.

I cannot see how ReviewTracker decides when to ask again. It probably counts launches or time since the last recorded response. A dialog that was shown and cancelled is then indistinguishable from one that was never shown. That is defensible for some apps. For others, a back-key dismissal is clearly the user saying "not now", and that maps exactly onto `RESPONSE_REMIND_ME_LATER`.

The choice should belong to the app, not to this file, so I am adding an option rather than changing the default. The dialog is requested from native code through `askForReview`, which carries `@NativeUse`. The natural place for the switch is a second `@NativeUse` static method, `setCancelCountsAsLater(boolean)`, which the native side calls before asking for a review. It writes a static `cancelCountsAsLater` flag that starts as false. With the default false, every existing caller, including the test that calls `RequestReview.askForReview()`, gets exactly today's behaviour.

The flag is written from whatever thread native code runs on. It is read in `presentDialog`, which `Gateway.post` probably runs on the UI thread. A plain static boolean would give no visibility guarantee between those threads, so I make it `volatile`. That is enough for a single independent boolean: no compound update needs a lock.

I considered three ways to build the feature. One is a parameter on `askForReview` itself, but that changes a native-facing signature that other code relies on. Another is to always record later on cancel, but that silently changes behaviour for every app. A third is to read the flag inside the cancel listener at cancel time. The existing comment in `presentDialog` already says the tracker and app name are read once, when the dialog is built, and the listeners use those captured values. I follow the same pattern. `presentDialog` copies the flag into a final local `recordCancelAsLater`, and I widen that comment to mention the option. A dialog already on screen therefore keeps the behaviour it was built with, even if native code flips the setting meanwhile. The setter's javadoc says the setting applies to dialogs built after the call.

When the captured value is true, I register a `DialogInterface.OnCancelListener` that calls `tracker.recordResponse(RESPONSE_REMIND_ME_LATER)`. When it is false, I register nothing, which leaves the dialog exactly as it is today. This needs an import of `android.content.DialogInterface`, the platform class for that listener. I write the anonymous listener the way the button listeners are written: a public method with an `in`-prefixed parameter name and no annotation.

The main edge case is double recording. The buttons call `dismiss()`, and on Android `dismiss()` does not invoke the cancel listener; only `cancel()` does, which the back key and touch-outside handling use. A button press therefore still records exactly one code, never its own code plus a "later". A dialog torn down some other way, for example by a plain dismiss when the activity goes away, still records nothing, because that is not a cancellation. The comment above `setContentView` needs rewriting to say all this, since its current claim that a cancel records no response becomes false once the option is on.

Two examples with the option off, which is the default. Pressing "No, thanks" calls `recordResponse(2)` and dismisses the dialog. Pressing back cancels the dialog and calls nothing. Both are unchanged.

With `setCancelCountsAsLater(true)` called before `askForReview()`, pressing back now calls `recordResponse(0)`. Pressing "Rate" followed by the dismiss still calls only `recordResponse(1)`. If native code calls `setCancelCountsAsLater(false)` while that dialog is still open, a later back press on it still records 0, because the value was captured when the dialog was built.

I also update the other comments. The file header mentions the new option. The javadoc on the response codes says a cancelled dialog produces `RESPONSE_REMIND_ME_LATER` only when the option is on. A test should pin down four cases: the default records nothing on cancel; the enabled option records exactly one 0 on cancel; a button press with the option enabled records only its own code; and the flag is captured when the dialog is built. The existing native gateway test can probably call the setter the same way it calls `askForReview`.

@@ -2,11 +2,13 @@
  * Shows a dialog asking the user to rate the app and records which of three buttons was pressed in
  * the current activity's ReviewTracker. askForReview passes dialog creation to Gateway.post
  * instead of building the dialog on the caller's thread. Each button records its response code,
- * then dismisses the dialog.
+ * then dismisses the dialog. Optionally, cancelling the dialog (for example with the back key) can
+ * be recorded as a request to be reminded later; see setCancelCountsAsLater.
  */
 package com.welletec.android.library;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,11 +17,28 @@
 public class RequestReview {
     /**
      * These codes are what recordResponse receives: 0 for later, 1 for rate now, 2 for no further
-     * requests.
+     * requests. A cancelled dialog records RESPONSE_REMIND_ME_LATER only when setCancelCountsAsLater
+     * has turned that on.
      */
     static final int RESPONSE_REMIND_ME_LATER = 0;
     static final int RESPONSE_RATE_IT_NOW = 1;
     static final int RESPONSE_STOP_BOTHERING_ME = 2;
+
+    /**
+     * Whether cancelling the dialog without pressing a button records RESPONSE_REMIND_ME_LATER.
+     * Off by default, so a cancelled dialog records no response unless this is turned on. Written
+     * from the native side and read on the thread that builds the dialog.
+     */
+    private static volatile boolean cancelCountsAsLater = false;
+
+    /**
+     * Chooses whether a dialog closed without a button press, such as with the back key, is
+     * recorded as RESPONSE_REMIND_ME_LATER. The setting applies to dialogs built after the call.
+     */
+    @NativeUse
+    static void setCancelCountsAsLater(boolean enabled) {
+        cancelCountsAsLater = enabled;
+    }
 
     @NativeUse
     static void askForReview() {
@@ -34,12 +53,13 @@
     }
 
     static void presentDialog() {
-        // The tracker and app name are read once, when the dialog is built; the button listeners
-        // use these captured values.
+        // The tracker, app name and cancel option are read once, when the dialog is built; the
+        // listeners use these captured values.
         GameActivity act = Gateway.getActivity();
         final ReviewTracker tracker = act.reviewTracker;
 
         final String appName = act.appName;
+        final boolean recordCancelAsLater = cancelCountsAsLater;
 
         final Dialog dialog = new Dialog(act);
         dialog.setTitle("Rate " + appName);
@@ -87,8 +107,17 @@
         });
         layout.addView(closeButton);
 
-        // Closing the dialog in any way other than a button, such as with the back key, records no
-        // response.
+        // Cancelling the dialog, such as with the back key, records RESPONSE_REMIND_ME_LATER when
+        // the cancel option was on as the dialog was built, and no response otherwise. The buttons
+        // call dismiss(), which does not trigger the cancel listener, so a button press is never
+        // recorded twice.
+        if (recordCancelAsLater) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface inDialog) {
+                    tracker.recordResponse(RESPONSE_REMIND_ME_LATER);
+                }
+            });
+        }
         dialog.setContentView(layout);
         dialog.show();
     }
